The Task call-adapter factory claims every service method on the Retrofit it is registered with, even ones that do not return a Task. A method returning Call<Foo> or another wrapper is wrongly adapted into a Task, and a raw Task return type fails with a bare ClassCastException. The factory should handle only Task-returning methods and leave the rest to other adapters, and a raw Task should fail with a clear message.

Today get casts returnType to ParameterizedType without checking it, reads its first type argument and always returns a new TaskCallAdapter. The inline comment admits this: get never returns null, so the factory adapts every method of the Retrofit it is registered with. Take a method declared as Call<User>. getParameterUpperBound yields User, and the adapter is built and handed back. Its adapt then returns a Task where the proxy has to return a Call, so the first call to that method fails with a ClassCastException. A method declared as a raw Task fails earlier, at the cast, with a ClassCastException that says nothing about what is wrong.

The Retrofit contract already covers this. A factory returns null for return types it does not handle, and Retrofit moves on to the next registered factory and finally to its built-in Call adapter. So I check the raw type first with CallAdapter.Factory.getRawType and return null unless it is Task.class. I considered checking instanceof ParameterizedType alone, but that would still claim Call<User> and Observable<User>. The raw-type check is what limits the factory to its own job. Once the method is known to return Task, a missing type argument is a mistake in the service interface. It gets an IllegalStateException that names the expected form. Retrofit probably wraps that in its own "unable to create call adapter" error, with this exception as the cause.

With the new lines, Call<User> returns null and Retrofit's default adapter serves it as a normal Call. Task<User> still yields User as the response type and the same TaskCallAdapter as before. Task<? extends User> still resolves to User through getParameterUpperBound. A raw Task now fails with the explicit message instead of a ClassCastException. Methods that returned Task<Foo> before behave exactly the same, so existing service interfaces keep working.

The header comment says get always takes the first type argument, and the inline comment says get never returns null. Both become false, so I rewrite them. A test should pin down that get returns null for Call<String>, returns an adapter whose responseType is String for Task<String>, and throws for a raw Task.

@@ -1,6 +1,7 @@
 /*
- * Retrofit call-adapter factory that turns service methods into bolts Tasks. get takes the first
- * type argument of the method's return type as the response type. The adapter runs the synchronous
+ * Retrofit call-adapter factory that turns service methods into bolts Tasks. get handles only
+ * methods returning Task, taking Task's type argument as the response type, and returns null for
+ * any other return type so other factories can adapt it. The adapter runs the synchronous
  * call on the IO executor, then unwraps the outcome on the callback executor. An IOException
  * becomes ConnectionException, other failures become RuntimeException, and a non-2xx status
  * becomes an HttpException built from the error body. A successful call yields the deserialized
@@ -40,9 +41,16 @@
 
     @Override
     public TaskCallAdapter<?> get(final Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // The cast is unchecked, so every service method handled here must return a parameterized
-        // type such as Task<Foo>. get never returns null, so this factory adapts every method of a
-        // Retrofit it is registered with.
+        // Only methods returning Task are adapted here. Returning null lets Retrofit ask the next
+        // registered factory, so this factory can sit alongside others on the same Retrofit.
+        if (CallAdapter.Factory.getRawType(returnType) != Task.class) {
+            return null;
+        }
+        // A Task without a type argument gives no response type to deserialize into.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    "Task return type must be parameterized as Task<Foo> or Task<? extends Foo>");
+        }
         final Type responseType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) returnType);
         return new TaskCallAdapter<>(responseType, ioExecutor, callbackExecutor);
     }
